The search result grid can only show results by building a new adapter, so new results force every cell to rebind and every picture to load again. Taps are also unreliable once records move: a cell opens the detail screen for whatever record now sits at the index it was first bound to, not the record it shows.

The adapter should accept a fresh list of results and update only the cells whose records came, went or changed. A record whose alias alone changed should keep its picture. Every tap should open the record the cell is showing.

The adapter keeps the caller's list reference and a prefix. It binds each cell in three steps: the category icon through Picasso, the alias text, and the picture. The picture comes from the files directory, the bundled assets or a thumbnail download, in that order. The caller builds one of these adapters per search group and hands it a fresh list. Nothing lets a list be swapped into a live adapter. The only way to show new results is a new adapter, or a mutation of the shared list followed by a blanket notify. Either way every visible cell is rebound and the whole picture lookup runs again, including a file existence check and possibly an asset open or a network fetch.

The click handling has a second, related flaw. Its own doc comment admits the listener closes over the bind-time position and reads the list only when the cell is tapped. Say the list is [A with node 1 and file a.jpg, B with node 2 and file b.jpg] and a record C is inserted at index 0 with a position-level notify. The cell showing A is not rebound, because RecyclerView only shifts it to position 1. Its listener still holds 0, so tapping A's picture reads list.get(0) and sends C's alias, node id, name and file to DisplayTextActivity. Once the list can change under the adapter, the bind-time position is simply wrong.

The feature I want is a replace-the-results entry point that computes what changed and dispatches fine-grained notifications. DiffUtil already ships with the RecyclerView library this file imports, so it adds no dependency. I add a public setItems method. It snapshots the current list reference, runs DiffUtil.calculateDiff against the new list, stores the new list, and dispatches the result to the adapter. Setting the field before dispatching matters, because the dispatched notifications can trigger binds that must read the new list.

Record identity has to come from what the cell is built from. The picture depends only on node id and file name, plus the prefix, which is fixed for the adapter. The thumbnail URL, the asset path and the local file name are all derived from those fields. A small private static helper, isSameRecord, compares node id and file with TextUtils.equals, which treats two nulls as equal and avoids a null dereference on the model's getters. Two records with the same node and file draw the same picture, so treating them as the same cell is correct.

For content equality only the alias matters. The alias is the one visible field that is not part of identity. The name goes into the intent, but the listener reads it from the list at tap time, so a changed name needs no rebind at all. So areContentsTheSame compares aliases only. When it returns false, the identity fields already match, so the only visible difference is the text. getChangePayload therefore always returns a payload constant that means "alias only".

To honour that payload I override the three-argument onBindViewHolder. If the payloads contain the alias marker, it sets TvLargeText from the current list entry and returns. The picture, the icon and the listener are left alone. Otherwise it defers to super, which routes to the existing full bind. That keeps the partial path narrow: any other payload, or none, still gets the full treatment. Take A's alias changing from "Old" to "New" with node and file unchanged. Today a refresh means a full rebind: Picasso reloads the icon, Glide or getPicture reloads the picture, and the cell may flash. After the change, setItems yields one change notification with the alias payload, and the cell's text becomes "New" with no image request at all.

For the tap, the listener asks the holder for getAdapterPosition when the tap happens instead of using the captured position. That requires the holder parameter to be final. If the holder reports RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, and the tap is ignored rather than reading an arbitrary index. In the insertion example, old [A, B] and new [C, A, B] give a single insertion at 0. A and B are not rebound, their pictures stay, and tapping A's cell returns adapter position 1, so the intent carries A's alias, node id, name, prefix and file. The doc comment on onBindViewHolder now describes the captured position and would become false, so I rewrite it to say the position is looked up at tap time.

I considered calling notifyDataSetChanged after swapping the list. It is one line, but it is exactly the cost the feature is meant to avoid: every cell rebinds, every picture goes through the file, asset and download chain again, and no move or insert animations run. I also considered stable ids via setHasStableIds, hashing node id and file into a long. getItemId already returns the position, and its comment warns that ids do not follow records. Hashing two strings into a long can collide, and colliding stable ids corrupt RecyclerView's bookkeeping. DiffUtil identifies records by comparison, not by a number, so it needs no stable ids. The constructor does not enable them, so getItemId is probably not consulted for anything that matters here, and I leave it and its comment as they are.

The constructor and the existing caller stay exactly as they are. The caller passes a context, the group's prefix and its list, and keeps getting an adapter that shows that list. setItems is purely additive. The list field's doc comment gains a note that setItems replaces the reference, and that the new list must also be non-null, since getItemCount and the diff callback both call size on it. I also add a line to the file's header comment saying results can be refreshed in place.

On edge cases: an empty old or new list is fine, because DiffUtil reports all insertions or all removals. Passing the very list object the adapter already holds, after mutating it, would diff a list against itself and find no changes. That is the one misuse to warn about, and the doc comment says the new list should be a fresh list. Duplicate records with the same node and file are matched in order by DiffUtil, which is harmless since they look identical apart from alias. calculateDiff runs on the calling thread. Search groups are probably small, so doing it on the main thread is acceptable for now.

The partial bind reads list.get(position) with the position RecyclerView passes for that bind. That position is current at bind time, unlike the listener case, so no adapter-position lookup is needed there.

Tests should pin three behaviours. After an insertion at the front, tapping an existing cell must still produce that cell's record in the intent extras. A setItems call that changes only an alias must dispatch a single change carrying the payload, and must not reach the image-loading path. Replacing [A, B] with [B] must dispatch one removal, not a full refresh. A test with identical old and new lists should see no notifications at all.

The new code uses TextUtils from the Android framework and DiffUtil from the RecyclerView library, so two imports join the existing ones. Everything else it calls comes from classes the file already imports.

@@ -3,19 +3,22 @@
  * ic_search_poi icon and the record's picture, and tapping the picture opens DisplayTextActivity
  * for that record. The picture is looked up first in the app's files directory, then among bundled
  * assets when the local-content preference is on, and otherwise fetched from a thumbnail URL built
- * from the prefix, the node id and the file name.
+ * from the prefix, the node id and the file name. A new search result can be shown in place
+ * through setItems, which updates only the cells whose records came, went or changed.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,17 @@
 import java.util.List;
 
 public class SearchPOIListAdapter extends RecyclerView.Adapter<SearchPOIListAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the alias text of a record differs, so the cell's picture,
+     * icon and click listener can stay as they are.
+     */
+    private static final String PAYLOAD_ALIAS = "payload_alias";
+
     private Context mContext;
     /**
      * Must be non-null, since getItemCount calls size on it directly; GlobalSearchAdapter only
-     * builds this adapter with a non-null list.
+     * builds this adapter with a non-null list. setItems replaces this reference with the new,
+     * equally non-null list.
      */
     private List<DatabaseImageModel> list;
     /**
@@ -47,6 +57,47 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Shows a new search result in place of the current one. Records are matched by node id and
+     * file name, so cells whose record stays keep their picture; a record whose alias alone
+     * changed only gets its text refreshed. The new list must be non-null and should be a fresh
+     * list rather than the one this adapter already holds, or no change will be found.
+     */
+    public void setItems(final List<DatabaseImageModel> newList) {
+        final List<DatabaseImageModel> oldList = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is read from the list only when tapped, so only the alias is drawn.
+                return TextUtils.equals(oldList.get(oldItemPosition).getAlias(),
+                        newList.get(newItemPosition).getAlias());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same node id and file means the same picture, so only the alias can differ.
+                return PAYLOAD_ALIAS;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
@@ -58,17 +109,34 @@
     }
 
     /**
-     * The click listener keeps the bind-time position and reads the list only when tapped, so the
-     * extras come from whichever record sits at that index at click time.
-     */
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+     * An alias-only change from setItems refreshes just the text; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ALIAS)) {
+            holder.TvLargeText.setText(list.get(position).getAlias());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The click listener asks the holder for its current position when tapped and reads the list
+     * then, so the extras come from the record the cell shows even after records moved. Taps on
+     * a cell that is being removed are ignored.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Picasso.get().load(R.drawable.ic_search_poi).into(holder.ivSearchCategory);
         holder.IvLargeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                DatabaseImageModel databaseImageModel = list.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DatabaseImageModel databaseImageModel = list.get(currentPosition);
                 String alias = databaseImageModel.getAlias();
                 String nodeId = databaseImageModel.getNode_id();
                 String image = databaseImageModel.getFile();
@@ -138,6 +206,15 @@
         return list.size();
     }
 
+    /**
+     * Two records draw the same picture when they share node id and file name, so they stand for
+     * the same cell.
+     */
+    private static boolean isSameRecord(DatabaseImageModel first, DatabaseImageModel second) {
+        return TextUtils.equals(first.getNode_id(), second.getNode_id())
+                && TextUtils.equals(first.getFile(), second.getFile());
+    }
+
 
     /**
      * Ids are the positions themselves, so an id does not follow its record if the list changes.
